When the alarm screen is recreated, for example on rotation or when the system restores it, the maze disabler draws a brand new maze and puts the marker back at the top-left cell. Progress is lost, so the user has to start over. The same maze and marker position should survive recreation.

Today `onCreateView` only builds a maze when `grid` is null, and its comment says the maze and the marker stay the same when `onCreateView` runs again on the same instance. The fragment's state lives only in its fields (`grid`, `row`, `col`). When the activity is recreated, a new `SALMazeDisablerFragment` instance starts with `grid` null and `row`/`col` at 0. It ignores `savedInstanceState` and calls `makeMaze(new Random())` again. Say a user has walked to cell (2, 3) and then turns the phone. They get a different random maze with the marker at (0, 0).

The fix is to write the maze and the marker cell into the Bundle in `onSaveInstanceState`, then read them back in `onCreateView` before falling back to `makeMaze`. Making the fragment retained would also keep the fields, but it would not cover the system rebuilding the fragment from saved state, and the Bundle covers both cases. The grid is stored as a String array, one string per grid line, plus two ints. It only ever holds wall and open characters, because the marker and the exit are overlaid by `showMaze` and never written into `grid`. That makes it easy to turn back into `char[][]` with `toCharArray`. The keys go in constants next to the other ones.

The existing `grid == null` guard stays, so reuse on the same instance still wins over the Bundle. The restore runs only when the Bundle actually has the maze key. A saved grid is only written when `grid` is non-null, which is always true after `onCreateView` but guarded anyway because the Bundle can be saved early. If the marker was already on the exit, restoring does not call the listener by itself. Only a click does that, as it does today. The inline comment and the header comment both need to mention recreation.

A test should recreate the fragment after a few moves and check two things: the rendered text is identical, and a further move behaves as it did before recreation. With the new lines, a user at (2, 3) who rotates sees the same maze with '@' still at grid square (5, 7).

@@ -1,5 +1,7 @@
 /*
- * The maze is built once per fragment instance and drawn with showMaze after every change. Each
+ * The maze is built once per fragment instance, carried over to a recreated instance through the
+ * saved instance state together with the marker's cell, and drawn with showMaze after every
+ * change. Each
  * direction button moves the marker one cell when the square between the two cells is open, then
  * redraws. Reaching the bottom-right cell calls onDisableAlarm on the activity, which onAttach
  * stored as the listener.
@@ -36,6 +38,9 @@
 
     private static final char WALL = '#', OPEN = ' ', MARKER = '@', EXIT = 'E';
 
+    private static final String STATE_GRID = "mazeGrid", STATE_ROW = "mazeRow",
+            STATE_COL = "mazeCol";
+
     private InterfaceDisableAlarm listener;
 
     /**
@@ -59,13 +64,37 @@
         for (int id : new int[]{R.id.btnUp, R.id.btnDown, R.id.btnLeft, R.id.btnRight}) {
             v.findViewById(id).setOnClickListener(this);
         }
-        // Reused when onCreateView runs again on the same instance, so the maze and the marker's
-        // place stay as they were.
+        // Reused when onCreateView runs again on the same instance, and restored from the saved
+        // state on a recreated one, so the maze and the marker's place stay as they were.
+        if (grid == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GRID)) {
+            String[] lines = savedInstanceState.getStringArray(STATE_GRID);
+            grid = new char[lines.length][];
+            for (int r = 0; r < lines.length; r++) {
+                grid[r] = lines[r].toCharArray();
+            }
+            row = savedInstanceState.getInt(STATE_ROW);
+            col = savedInstanceState.getInt(STATE_COL);
+        }
         if (grid == null) {
             grid = makeMaze(new Random());
         }
         showMaze();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            String[] lines = new String[grid.length];
+            for (int r = 0; r < grid.length; r++) {
+                lines[r] = new String(grid[r]);
+            }
+            outState.putStringArray(STATE_GRID, lines);
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_COL, col);
+        }
     }
 
     private static char[][] makeMaze(Random random) {
